The home screen's wallpaper list is all-or-nothing today. If a single entry in the server's "data" array is missing its id or image, or is not an object at all, parsing stops at that entry. The user then gets an empty grid, even though the entries before it were already put into the shared image list and the good entries after it were never read. A bad entry at the very end loses the whole page the same way. Bad entries should be skipped one by one, and every usable wallpaper should still appear in the grid.

Right now onResponse reads the "data" array and walks it with getJSONObject and getString. Each entry becomes a map with "id" and "image" and is appended to AdManager.INSTANCE.getImageList(). The adapter is bound and the progress dialog dismissed inside the loop, only when i equals jArray.length() - 1. Any JSONException ends up in the catch, and the catch only dismisses the dialog. That is why one malformed entry is so costly: the exception leaves the loop before the last index is reached, so the adapter is never set.

The failure also leaves things in an odd state. The entries before the bad one have already been added to the shared list, so the list is partly filled, but nothing binds it to the grid. The shared list outlives this callback and is only ever appended to. So a later successful response would probably show these orphaned items in front of its own items. Skipping bad entries, rather than aborting, fixes the empty grid and avoids that half-finished state.

I want to keep one failure case exactly as it is. A response with no "data" array at all is not a page with a few bad items; it is a broken response. jObject.getJSONArray("data") still throws there, and the catch still only dismisses the dialog.

Inside the loop, I switch from getJSONObject(i) to optJSONObject(i). That returns null for a non-object element instead of throwing. Then I skip the entry when it is null, or when has("id") or has("image") is false. Once both keys are known to be present, the existing getString calls stay as they are. That keeps today's conversion of the values to strings for the entries that were already accepted. I considered optString with a fallback, but an explicit has check states the rule more plainly: an entry needs both keys or it is dropped.

Binding has to move out of the loop. The i == jArray.length() - 1 trigger assumes the last entry is always processed. With skipping, the last entry might be the one dropped, and then nothing would ever be bound. So I count the accepted entries in a local added counter. After the loop, I set the HomeGridAdapter once if added is greater than zero, with the same null checks on the RecyclerView and the context, including the existing throw new NullPointerException() when the context is null. Then the dialog is dismissed once, unconditionally if it exists. This also replaces the separate size == 0 branch. An empty array and an array with no usable entry now take the same path: no adapter change, dialog dismissed. That matches what the empty-array branch does today.

A worked example shows the difference. Take data = [{"id":"1","image":"a"}, {"id":"2"}, {"id":"3","image":"c"}].
- Today: entry 1 is appended. Entry 2 throws on getString("image"), so the catch dismisses the dialog. The shared list holds one item, the grid gets no adapter, and entry 3 is never read.
- With the change: entries 1 and 3 are appended, added is 2, the adapter is set over the shared list, and the dialog is dismissed.

A second example is data = ["x", {"id":"5","image":"e"}]. Today it fails at index 0 with nothing shown. With the change, "x" is skipped and one wallpaper appears.

The append-only behaviour stays. Accepted entries are still added after whatever the shared list already holds, and the adapter is still built over the whole shared list. The per-entry work is the same for well-formed responses. The dialog is dismissed exactly once on every path except the null-context NullPointerException throw, as before. For a fully valid array of three entries, the result is the same as today: three appends, one adapter set, one dismissal. The only difference is that the adapter is set after the loop instead of on its final iteration. Callers construct the listener the same way as before, so HomeActivity needs nothing new.

Several comments have to change because they would become false. The header comment says binding happens once the last entry is added. The method's javadoc needs a sentence about skipping. The inline comments about a missing id or image reaching the catch, and about the adapter being set "when i is 2", also no longer hold. I rewrite them to describe the skip rule and the single binding after the loop.

For tests, I would pin down these cases:
- A valid three-entry array gives three items and one adapter bind.
- A missing image in the middle still binds the surrounding entries.
- A bad final entry still binds the earlier ones.
- A non-object element is skipped.
- An all-invalid array leaves the adapter untouched but dismisses the dialog.
- A missing "data" key dismisses the dialog and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback for HomeActivity's wallpaper fetch. It copies each entry's id and image
- * into the image list shared through AdManager. Once the last entry is added it binds the list to
- * the grid and closes the progress dialog.
+ * into the image list shared through AdManager, skipping entries that are not objects or that lack
+ * an id or image. Once every entry has been read it binds the list to the grid, if anything was
+ * added, and closes the progress dialog.
  */
 package com.mellatix.islamicwallpapers.activity;
 
@@ -23,42 +24,43 @@
 
     /**
      * It only appends: entries already in the shared list stay, so a second response would add its
-     * items after them.
+     * items after them. A malformed entry is dropped on its own and does not discard the others.
      */
     @Override
     public final void onResponse(JSONObject jObject) {
         try {
-            // A missing "data" array, or a missing id or image, throws JSONException and goes to
-            // the catch below.
+            // A missing "data" array throws JSONException and goes to the catch below. Entries
+            // that are not objects, or that lack an id or image, are skipped one by one.
             JSONArray jArray = jObject.getJSONArray("data");
             int size = jArray.length();
-            // With 3 entries, the adapter is set and the dialog dismissed once, when i is 2.
+            int added = 0;
             for (int i = 0; i < size; i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
+                JSONObject jsonObject = jArray.optJSONObject(i);
+                if (jsonObject == null || !jsonObject.has("id") || !jsonObject.has("image")) {
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", jsonObject.getString("id"));
                 map.put("image", jsonObject.getString("image"));
                 AdManager.INSTANCE.getImageList().add(map);
-                // The adapter is set and the dialog dismissed after the last item; an empty array
-                // only dismisses the dialog, below.
-                if (i == jArray.length() - 1) {
-                    RecyclerView recyclerView = activity.getRecyclerView();
-                    if (recyclerView != null) {
-                        Context context = activity.getContext();
-                        if (context != null) {
-                            recyclerView.setAdapter(new HomeGridAdapter(context, AdManager.INSTANCE.getImageList()));
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    }
-                    ProgressDialog progressDialog = activity.getProgressDialog();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+                added++;
+            }
+            // The adapter is set once, after the loop, when at least one entry was added; an empty
+            // array or one with no usable entry only dismisses the dialog.
+            if (added > 0) {
+                RecyclerView recyclerView = activity.getRecyclerView();
+                if (recyclerView != null) {
+                    Context context = activity.getContext();
+                    if (context != null) {
+                        recyclerView.setAdapter(new HomeGridAdapter(context, AdManager.INSTANCE.getImageList()));
+                    } else {
+                        throw new NullPointerException();
                     }
                 }
             }
-            if (size == 0 && activity.getProgressDialog() != null) {
-                activity.getProgressDialog().dismiss();
+            ProgressDialog progressDialog = activity.getProgressDialog();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
             }
         } catch (JSONException e) {
             ProgressDialog progressDialog2 = activity.getProgressDialog();
